While a search key is set, binding a file-box row puts the file name through a full HTML parse just to color the matches, even when nothing matches. This makes scrolling search results needlessly expensive. Highlighting should be cheap, keep the same color and case-sensitive matching, and show the name exactly as it appears without a search, including repeated spaces and markup-like characters.

When `searchKey` is not empty, `onBindData` builds a new string with every match wrapped in a font tag and passes it to `Html.fromHtml`. That call runs an HTML parser over the name and converts the result into spanned text. It happens on the main thread for each row bound during a search, so it repeats as the list scrolls. The work is also done when the name does not contain the key at all, in which case the parse colors nothing.

The markup is only a detour, because the desired result is a foreground color over known character ranges. I can find those ranges with `indexOf` and put a `ForegroundColorSpan` on each one in a `SpannableString`. Caching the parsed result per name and key would still pay for the parse on first display, and it would pay again for every new key because `searchKey` is mutable. Setting the spans directly removes the parse altogether. A name without a match can go to the `TextView` as it is, with no spannable allocated.

Matching has to stay as it is now: case-sensitive, left to right and non-overlapping. The search therefore resumes at the end of the previous match, which is how `replace` treats a name such as "aaa" with the key "aa": one match, over the first two characters. Each match needs its own span object, since setting the same object again would move it instead of coloring a second range. The color becomes an opaque `0xFF105CFB`, equal to the `#105CFB` in the font tag. I read `searchKey` once into a local, so the emptiness check and the search use the same value.

For "Unit 3 notes.pdf" with the key "notes", the present code parses "Unit 3 <font color='#105CFB'>notes</font>.pdf", while the new code sets one span from 7 to 12; both show the same text and color. For "Maths  notes.pdf", with two spaces, HTML whitespace rules currently collapse the gap to one space during a search, whereas the new text keeps both spaces and colors 7 to 12. Similarly, a name containing "&amp;" is shown decoded today and will appear literally. This is a visible difference, but it makes the name agree with what the empty-key branch already displays.

A null name is the remaining edge case. With a key set, null currently reaches `Html.fromHtml`, which probably throws; afterwards it is assigned directly to the view, as already happens without a key. Tests should pin down the displayed text and the span ranges for no match, one match, several matches, a key differing only in case, and an overlapping candidate such as "aaa" with "aa". They should also check that doubled spaces and a literal "&amp;" survive, and that an empty or null key leaves the name without spans.

@@ -7,7 +7,9 @@
  */
 package com.valvoza.teacher.ui.torvotra.binder
 
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,13 +35,23 @@
             clickBtn?.invoke(containerView.findViewById<LinearLayout>(R.id.itemFile), position)
         }
 
-        // A null or empty searchKey shows the name unchanged; otherwise every case-sensitive match
-        // is wrapped in a colored font tag and rendered through Html.fromHtml.
-        if (searchKey.isNullOrEmpty()){
-            containerView.findViewById<TextView>(R.id.itemFName).text =data.fileNameValue
-        }else{
+        // A null or empty searchKey, or one that does not occur, shows the name unchanged; otherwise
+        // every case-sensitive match gets its own color span over the literal name.
+        val nameView = containerView.findViewById<TextView>(R.id.itemFName)
+        val name = data.fileNameValue
+        val key = searchKey.orEmpty()
+        var matchStart = if (name == null || key.isEmpty()) -1 else name.indexOf(key)
+        if (name == null || matchStart < 0) {
+            nameView.text = name
+        } else {
             // Highlight the search key inside the file name
-            containerView.findViewById<TextView>(R.id.itemFName).text = Html.fromHtml(searchKey?.let { key -> data.fileNameValue?.replace(key, "<font color='#105CFB'>${searchKey}</font>", false) })
+            val highlighted = SpannableString(name)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + key.length
+                highlighted.setSpan(ForegroundColorSpan(0xFF105CFB.toInt()), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                matchStart = name.indexOf(key, matchEnd)
+            }
+            nameView.text = highlighted
         }
         // Only the text before the first space of createdAtValue is kept, followed by two tabs and
         // fileSizeValue divided and formatted to two decimals; in the else branch 3145728 gives
